The hadith widget is meant to show a different hadith each day, since the pick comes from the day of the year. But it only rebuilds when the system happens to call its update. So after midnight it keeps showing yesterday's hadith, and its title number, until the next routine refresh, which may be hours away. The widget should switch to the new day's hadith shortly after local midnight. It should keep doing so every day while at least one widget is on the home screen, and stop once the last one is removed.

Today `onUpdate` renders every widget id with `build(c)`, and nothing else drives a refresh. `build` takes `Calendar.DAY_OF_YEAR` at the moment it runs, computes `pick = (doy % Math.max(1, n)) + 1` and writes both the text and the title "حديث رقم " plus `pick`. The choice depends entirely on the date, but the rendering depends on when the host asks for an update. That is probably governed by an update period in the widget's metadata, and such periods are coarse. As a result the "daily" hadith is tied to the date only loosely.

Here is a concrete case with 40 numbered entries. If the widget is last rendered at 22:00 on day 45, then 45 % 40 is 5 and hadith 6 is shown. At 00:30 on day 46 it still shows hadith 6, even though `build` would now compute 46 % 40 = 6 and pick hadith 7. With a scheduled midnight refresh, a broadcast arrives at 00:00:05 on day 46. `onUpdate` runs again and hadith 7 appears.

I want a single inexact alarm through `AlarmManager`, set for a few seconds past the next local midnight. It is re-armed every time `onUpdate` runs with at least one widget id. The alarm fires an explicit broadcast back to `HadithWidget` itself, with a private action string. Because the intent names the component directly, it probably needs no new intent filter. `AppWidgetProvider.onReceive` ignores actions it does not know, so I override `onReceive`. For my action it looks up the current ids through `getAppWidgetIds(new ComponentName(c, HadithWidget.class))` and calls `onUpdate`. Every other action goes to `super`, so the normal update, delete and disable flow is untouched. Calling `onUpdate` from there keeps one rendering path, and that path re-arms the next alarm, so the chain continues day after day. `onDisabled` cancels the pending intent when the last widget goes away. If the alarm still fires with no ids, nothing is rendered and nothing is rescheduled.

I considered shortening the widget's update period instead. That wakes the process many times a day to redraw the same text, and it still misses midnight by up to a full period. Another option is a repeating alarm set once in `onEnabled`. That misses widgets that already exist when the app is updated, because `onEnabled` does not run again for them. Re-arming from `onUpdate` covers both fresh and existing widgets. `PendingIntent` with `FLAG_UPDATE_CURRENT` and a fixed request code replaces any earlier alarm rather than stacking new ones. I use request code 6 so it stays distinct from the activity intent's 5, and `FLAG_IMMUTABLE` matches the flags the file already uses.

On edge cases, I use `AlarmManager.RTC`, not the wakeup variant. A sleeping device then refreshes when it next wakes, which is when the widget can be seen anyway. On newer platforms `set` is inexact and may be delayed a little, which is fine here. The target time is built by adding one to `DAY_OF_YEAR` on a fresh `Calendar` and then zeroing the hour, minute and millisecond, with the seconds set to 5. `Calendar.add` rolls Dec 31 over to Jan 1 of the next year, so the alarm is still correct at year end. The five seconds keep the alarm clear of the exact boundary, so `build` sees the new day. `getSystemService` can return null in unusual environments, and both the scheduling and the cancelling skip the work in that case.

Beyond the new methods, the imports gain `AlarmManager` and `ComponentName`. The header comment also has to say that the widget now refreshes itself at midnight. `build` itself, the asset path, the texts, the truncation and the tap that opens `MainActivity` are left alone. The existing test that creates the widget from `R.layout.hadith_widget` should behave as before, apart from an alarm now being registered.

A test should check several things. After the widget is created, one alarm should be pending and due shortly after the next midnight. Delivering the private action should re-render the widget and leave a fresh alarm in place. Disabling the widget should leave no alarm pending.

@@ -2,13 +2,16 @@
  * Fills the hadith home-screen widget from a bundled JSON asset. It reads the whole file, counts
  * the entries with a positive hadith number, picks one by day of year, truncates its text, and
  * sets the title, the text and a tap that opens MainActivity. Any read or parse failure shows a
- * fixed prompt instead.
+ * fixed prompt instead. Each update also arms an alarm a few seconds past the next local midnight
+ * so the day's pick changes on time; the alarm is cancelled when the last widget is removed.
  */
 package dev.pages.islamic_app_96x.twa;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -22,8 +25,42 @@
 
 // ويدجت حديث اليوم (الأربعون النووية)
 public class HadithWidget extends AppWidgetProvider {
+    static final String ACTION_MIDNIGHT = "dev.pages.islamic_app_96x.twa.HADITH_MIDNIGHT";
+
     @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
         for (int id : ids) m.updateAppWidget(id, build(c));
+        if (ids.length > 0) scheduleMidnight(c);
+    }
+
+    // تحديث الويدجت بعد منتصف الليل ليتغير حديث اليوم في وقته
+    @Override public void onReceive(Context c, Intent i) {
+        if (ACTION_MIDNIGHT.equals(i.getAction())) {
+            AppWidgetManager m = AppWidgetManager.getInstance(c);
+            onUpdate(c, m, m.getAppWidgetIds(new ComponentName(c, HadithWidget.class)));
+            return;
+        }
+        super.onReceive(c, i);
+    }
+
+    @Override public void onDisabled(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(midnightIntent(c));
+    }
+
+    static PendingIntent midnightIntent(Context c) {
+        Intent i = new Intent(c, HadithWidget.class).setAction(ACTION_MIDNIGHT);
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(c, 6, i, flags);
+    }
+
+    static void scheduleMidnight(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0); next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5); next.set(Calendar.MILLISECOND, 0);
+        am.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(c));
     }
 
     static RemoteViews build(Context c) {
